Cached conversations go stale together or not at all. Freshness comes from a single timestamp that every save of any conversation resets. So opening one chat can make another chat's old list look fresh, and it is then shown without reloading for up to 15 more minutes. The cache should judge each conversation by when that conversation's own list was last saved. Callers should also be able to ask when a given conversation was last saved. The existing global last-update value and the 15-minute window should stay as they are.

Today `isNeedUpdateCash(id)` combines three conditions. The first is whether more than 15*60*1000 ms have passed since `getLastUpdate()`. The other two are whether the list for `id` is missing or empty. `getLastUpdate()` reads one long from SharedPreferences under `MESSAGE_LAST_DATE_KEY`. `saveDate()` writes that same key, and both `addListToCashNext` and `addListToCashNew` call it for whichever conversation they store. The class header says so openly: the timestamp is shared by all conversations, so saving any list refreshes freshness for every cached one.

That is the gap. Suppose conversation A is loaded at 10:00 and conversation B at 10:14, and the user returns to A at 10:16. `loadData(callback, A)` asks `isNeedUpdateCash(A)`. The shared stamp says 10:14, only two minutes ago, and A's list is present and non-empty. So the answer is false, and the callback gets A's list from 10:00 without a fetch. In `next` with offset 0 the same check returns the cached list straight away. A busy user who keeps switching between chats can keep every other chat "fresh" indefinitely.

What I want is a save time per conversation identifier, so that A is stale at 10:16 because its own list is sixteen minutes old. B stays fresh because it was saved two minutes ago. The 15-minute window and the missing/empty conditions stay exactly as they are.

The code suggests two places to keep that per-conversation time. One is more SharedPreferences keys, one per identifier. The other is an in-memory map next to `messages`. I prefer the map. The cached lists themselves live only in the `messages` HashMap, so they vanish with the process. After a restart `isNeedUpdateCash` is true for every id anyway, because `messages.containsKey(id)` is false. A persisted per-conversation time would therefore never decide anything, and it would only add keys to a stored preferences file that nothing else reads. An in-memory `HashMap<String, Long>` lives and dies with the lists it describes.

I keep writing the shared key, though. `getLastUpdate()` is public and some caller may probably rely on it as "when did any message list last refresh". Dropping the write would silently freeze that value. So `saveDate` takes the identifier and takes one `System.currentTimeMillis()` reading. It puts that reading into the map for the identifier and also writes it under `MESSAGE_LAST_DATE_KEY` as before. The stored key and its meaning stay the same. Using one reading for both keeps the global value equal to the newest per-conversation value.

For callers I add `getLastUpdate(String id)`, an overload next to the existing no-argument one. It returns the recorded time for the identifier, or 0 when there is none. Returning 0 matches the existing default of `sp.getLong(..., 0)`. It keeps the same arithmetic in `isNeedUpdateCash`: a missing time makes the elapsed value the whole epoch time, which is far beyond 15 minutes, so the cache counts as stale. `isNeedUpdateCash` switches from `getLastUpdate()` to `getLastUpdate(id)`, and its comment about the default 0 is reworded to talk about the identifier.

The clearing methods have to follow. `clearCash(id)` removes the identifier's time along with its list, and `clearCash()` clears the whole map. If I left the times behind, nothing would go wrong today, because a missing list is stale anyway. But `getLastUpdate(id)` would then report a save time for a conversation that has no cache, which would mislead anyone who asks.

`addMessageToCash` keeps not touching any timestamp, as its comment says. That comment stays accurate and I leave it. It does lead to one behaviour difference worth spelling out. Suppose the shared stamp is recent because some other conversation was just saved, and `addMessageToCash(m, X)` creates a new one-element list for X. Today `next(callback, 0, X)` treats that list as fresh and returns just `[m]`. With per-conversation times, X has no recorded time, so `getLastUpdate(X)` is 0. `isNeedUpdateCash(X)` is true, the cache is cleared and the first page is loaded. I think that is the right answer, because a single appended message was never a loaded conversation. An existing list that was loaded through an adder and then grows through `addMessageToCash` keeps its own time, as it does now with the shared one.

The rest of `next` reads the same. After a stale clear, `isNeedUpdateCash(id)` is still true for the rest of that run because the list is gone. The inline comment that only offset 0 is stored after a stale clear therefore still holds. `addListToCashNext` stamps the identifier once the first page is stored, so a following `next` with offset 20 sees a fresh cache and appends. Each adder's comment currently speaks of "the shared timestamp", and I reword those to say the conversation's own time is reset. I also rewrite the class header sentences about the shared timestamp, because they would otherwise be false.

Threading stays as it is. The new map is a plain HashMap and is touched in the same places and threads as `messages`. The adders and `isNeedUpdateCash` run on the single executor thread, and `clearCash` and the getters may be called from elsewhere, just as they are for `messages`. I am not changing that model in this task.

A test should pin down the A/B case. Store a list for A, move the clock past 15 minutes, then store a list for B. `isNeedUpdateCash` then behaves differently for the two: `loadData` for A must fetch, while `loadData` for B must return the cached list. The test should also check that `getLastUpdate(id)` is 0 before any save and after `clearCash(id)` or `clearCash()`. It should check that it equals the global `getLastUpdate()` right after a save of that id. Finally it should check that `addMessageToCash` on a new id leaves `getLastUpdate(id)` at 0.

@@ -2,10 +2,11 @@
  * Caches chat messages per conversation identifier and loads them from the server on one
  * background thread. Both loaders first post a read flag for the conversation, then ask
  * isNeedUpdateCash whether the cached list can be reused: it is stale when missing, empty, or when
- * more than 15 minutes have passed since the last save recorded in SharedPreferences. loadData
+ * more than 15 minutes have passed since that conversation's own list was last saved. loadData
  * fetches a whole conversation, next fetches pages of 20 and sendMessage posts one message, each
- * calling back on the executor thread. That timestamp is shared by all conversations, so saving
- * any list refreshes freshness for every cached one.
+ * calling back on the executor thread. Save times are kept per conversation in memory, next to the
+ * cached lists, so saving one conversation does not refresh another; the latest save of any list
+ * is still written to SharedPreferences and returned by getLastUpdate().
  */
 package ru.lorrenia.conversation.manager;
 
@@ -49,9 +50,15 @@
      * Conversation identifier to its cached messages, in the order they were added.
      */
     private HashMap<String, List<Message>> messages;
+    /**
+     * Conversation identifier to the time, in milliseconds, its list was last saved by one of the
+     * list adders. Kept in memory only, like the cached lists it describes.
+     */
+    private HashMap<String, Long> lastUpdates;
 
     private ConversationsMessagesManager(){
         messages = new HashMap<>();
+        lastUpdates = new HashMap<>();
         mExecutor = Executors.newSingleThreadExecutor();
     }
 
@@ -96,8 +103,8 @@
 
     /**
      * When the identifier is new the given list becomes the cached list, so later appends also
-     * change the caller's list; otherwise the page is appended. Either way the shared timestamp is
-     * reset to now.
+     * change the caller's list; otherwise the page is appended. Either way the conversation's save
+     * time is reset to now.
      */
     public void addListToCashNext(List<Message> list, String id){
         if(!messages.containsKey(id)){
@@ -105,23 +112,25 @@
         } else {
             messages.get(id).addAll(list);
         }
-        saveDate();
-    }
-
-    /**
-     * Replaces any cached list for the identifier and resets the shared timestamp.
+        saveDate(id);
+    }
+
+    /**
+     * Replaces any cached list for the identifier and resets the conversation's save time.
      */
     public void addListToCashNew(List<Message> list, String id){
         messages.put(id, list);
-        saveDate();
+        saveDate(id);
     }
 
     public void clearCash(String id){
         messages.remove(id);
+        lastUpdates.remove(id);
     }
 
     public void clearCash(){
         messages.clear();
+        lastUpdates.clear();
     }
 
     /**
@@ -227,20 +236,33 @@
     }
 
     private boolean isNeedUpdateCash(String id){
-        long lastData = getLastUpdate();
-        // 15*60*1000 is 900000 ms, 15 minutes. With no saved timestamp the default 0 makes the
-        // elapsed time the whole current epoch time, so the first check is always stale.
+        long lastData = getLastUpdate(id);
+        // 15*60*1000 is 900000 ms, 15 minutes. With no save time recorded for the identifier the
+        // default 0 makes the elapsed time the whole current epoch time, so the check is stale.
         return ((System.currentTimeMillis() - lastData) > 15*60*1000) || !messages.containsKey(id) || messages.get(id).isEmpty();
     }
 
     /**
-     * apply updates the in-memory preferences at once and writes to disk asynchronously.
-     */
-    private void saveDate(){
+     * Records now as the identifier's save time and also as the shared timestamp read by
+     * getLastUpdate(). apply updates the in-memory preferences at once and writes to disk
+     * asynchronously.
+     */
+    private void saveDate(String id){
+        long now = System.currentTimeMillis();
+        lastUpdates.put(id, now);
         SharedPreferences sp = App.getContext().getSharedPreferences(MESSAGES_SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(MESSAGE_LAST_DATE_KEY, System.currentTimeMillis());
+        editor.putLong(MESSAGE_LAST_DATE_KEY, now);
         editor.apply();
+    }
+
+    /**
+     * Returns when the list for the identifier was last saved by a list adder, or 0 when it has not
+     * been saved since it was created or cleared.
+     */
+    public long getLastUpdate(String id){
+        Long lastUpdate = lastUpdates.get(id);
+        return lastUpdate != null ? lastUpdate : 0;
     }
 
     @NonNull
